When the session expires, every request that comes back with code 99999 sends the page to the not-logged-in screen again. A page that fires several requests at once, such as a detail page loading its header, lists and follow state, stacks two or three copies of that screen. The user then has to dismiss each copy. The base activity even declares a flag for this, but nothing reads or sets it. The page should open the not-logged-in screen once per expiry. If the session runs out again after the user has come back to the page, it should open it again.

Every UI event goes through the shared observer in initViewObservable. An event tagged "server_response_tag" with code 99999 calls notLoginDialog(activity). That method deletes ACCESS_TOKEN and the stored LoginEntity key, then calls startActivity(NoLoginActivity.class) with a slide-from-bottom transition. Nothing stops a second or third call. startActivity is asynchronous, so the page stays resumed for a moment after the first launch. Any further 99999 events in that window reach notLoginDialog too, and each one queues another instance of the not-logged-in page.

The class already has a field for this, private boolean noLoginIsLoad = true. No code reads it or writes it. Its name and default value make the intent plain: "the not-logged-in page may still be loaded". So the fix is to put that field to use, not to invent a new mechanism. Keeping the name breaks nothing either, since the field is private and no subclass can refer to it.

I keep the token and login-entity clearing unconditional. Deleting keys that are already gone is harmless. The user must count as logged out whichever request noticed the expiry first, and isLogin() depends on ACCESS_TOKEN being gone. Only the launch of NoLoginActivity and its overridePendingTransition go behind the flag. The first call sets noLoginIsLoad to false and launches. Later calls clear the keys again and return. notLoginDialog is public and takes an Activity, so a subclass might call it directly. Putting the guard inside the method, not in the case 99999 branch, covers those direct calls as well.

The harder question is when to allow the launch again. Resetting in onPause would be wrong. NoLoginActivity slides in over the page with anim_no as the exit animation, so it may well be translucent, and the page below may stay started. LiveData keeps delivering events to a started owner, so the duplicates would get through again. onRestart is unreliable for the same reason: a page that was never stopped never restarts. onResume fits best. It runs when the user is back on this page after the not-logged-in screen goes away, and that is exactly when a new expiry should be able to open it again. So I add an onResume override that calls super.onResume() and sets noLoginIsLoad back to true. Subclasses that override onResume must already call super, so they pick this up.

There is one edge case. A 99999 value can be delivered on the start event of a page coming back from the background. Then the launch happens just before onResume, and the flag resets before the page pauses. LiveData replays only the latest value on start, so that is a single launch. Only a brand-new 99999 event arriving in the short gap before onPause could slip through. That is far narrower than today, where every parallel failure launches a page.

Here are two examples. Suppose a page sends three requests and all three come back 99999 within a few milliseconds. Today that gives three NoLoginActivity instances on the stack. With the flag, the first event clears the keys and launches. The second and third clear the keys again and return, so there is one instance. Now suppose the user closes that page, comes back to the original page (onResume sets the flag to true), and later a request reports 99999 again. That opens the page once more, which is the behaviour we want.

The comments need to change with the code. The field needs a comment saying what it guards and where it is reset. The case 99999 branch gets a short note that repeats are absorbed. The comment in notLoginDialog should say that clearing always happens and only the launch is gated. The isLogin comment stays correct, because the keys are still deleted on every call. onDestroy needs nothing, since the flag holds no resources.

A test should send three 99999 events to a resumed page and check that exactly one NoLoginActivity start is recorded and that ACCESS_TOKEN is empty. It should then move the page through pause and resume, send one more 99999 event, and check that a second start is recorded. A direct call to notLoginDialog right after an event-triggered launch should start nothing new.

@@ -140,6 +140,11 @@
         RxBus.getDefault().postSticky(object);
     }
 
+    /**
+     * Whether notLoginDialog may still open the not-logged-in page. The first call sets it to
+     * false, so several requests failing with 99999 together open that page only once; onResume
+     * sets it back to true when the user is on this page again.
+     */
     private boolean noLoginIsLoad = true;
 
     @Override
@@ -160,6 +165,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so a later expired session may open the not-logged-in
+        // page again.
+        noLoginIsLoad = true;
     }
 
     @Override
@@ -342,6 +355,8 @@
                             stopService(!TextUtils.isEmpty(errorTxt(info._code)) ? errorTxt(info._code) : (String) info._obj);
                             break;
                         case 99999://未登录
+                            // Repeated 99999 events while the page is in front open the
+                            // not-logged-in page only once; see notLoginDialog.
                             notLoginDialog(activity);
                             break;
                         default:
@@ -700,10 +715,15 @@
      */
     public void notLoginDialog(Activity activity) {
         // Clears both the token and the stored login entity, which is saved under its class name
-        // as key, before opening the not-logged-in page.
+        // as key, before opening the not-logged-in page. The clearing happens on every call, but
+        // the page is opened only by the first call until onResume allows it again.
         SPUtil.deleteKeyData(activity, "ACCESS_TOKEN");
         SPUtil.deleteKeyData(activity, LoginEntity.class.getName());
 
+        if (!noLoginIsLoad) {
+            return;
+        }
+        noLoginIsLoad = false;
         startActivity(NoLoginActivity.class);
         // Replaces the default transition so the new page slides in from the bottom.
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.anim_no);
